Character speech lines can only be filled in with the player's name. When a line also needs a number or an item name (seeds found, coins earned, a day count), the screen has to pick the random line and format it itself, then pass the finished text in. That logic is repeated across screens and bypasses the shared talk helpers. The talk helpers, for activities, views, and the image-plus-talk combinations, should accept extra values that fill the line after the player's name. Existing calls that pass only a talk array must behave exactly as they do now.

Today `setViewTalkMessage` takes a view and a string-array id. It looks up the player name through `GameState.getInstance(context).characterStore.getPlayerName()` and passes the array id and that single name to `AppUtils.formatResourceString`. It then writes the result to the message view. The wrappers `setActivityTalkMessage`, `setViewCharImageTalk` and `setActivityCharImageTalk` all forward to it with just the array id. There is no way to supply anything beyond the name. A line such as "%1$s, you found %2$d seeds." cannot be produced through these helpers.

The program already works around this. One screen builds its text with `String.format` around a random array item and hands the result to `setActivityCharText`. Others compute a message and go through `setActivityMessage`. Each of those screens re-implements the random pick and the formatting. The gap belongs in this class, because choosing a random line and formatting it with the player name is exactly its job.

I will give the four talk entry points a trailing `Object... extraArgs` parameter. A varargs tail is source-compatible: every existing call such as `setActivityCharImageTalk(this, R.drawable.image_dialog_master, talkId)` or `setViewCharImageTalk(contentView, R.drawable.image_dialog_sister, R.array.talk_sister_command)` still compiles and now passes an empty array. I prefer this to adding a parallel set of overloads. That would double the already repetitive activity/view pairs, and the two versions would be easy to let drift apart.

The empty case needs to stay byte-for-byte what it is today. So when `extraArgs` is null or empty, `setViewTalkMessage` still calls `AppUtils.formatResourceString(context, talkArrayId, myName)`, the same call as now. I do not know exactly how that helper picks and formats. Routing the old path anywhere else could subtly change wording or randomness for every existing screen.

When extras are present, a small private helper does the work. It reads the array with `context.getResources().getStringArray(talkArrayId)` and picks an index with `(int) (Math.random() * talks.length)`. It builds an argument array with the player name first and the extras after it, then calls `String.format`. The name stays in position one, so strings can keep using `%1$s` for the name, the same as in the name-only path. The extras start at position two. I use only the platform resources API and the standard library, so no new imports are needed.

Here is how the two paths compare. With `setViewTalkMessage(view, R.array.talk_sister_command)` nothing changes: the extras array is empty, so the old call runs. Now take an array whose only entry is "%1$s, you found %2$d seeds.", a player named "Hero", and `setViewTalkMessage(view, id, 3)`. That call is impossible under the present lines. Under the new ones the argument array is {"Hero", 3} and the view shows "Hero, you found 3 seeds.". With two extras, say 3 and "basil", a template using `%3$s` receives "basil".

There are edge cases to handle. An empty string array would make the random index 0 and throw on access, so the helper returns an empty string in that case. The view simply shows nothing, much like a missing view is skipped elsewhere in the class. A caller explicitly passing `(Object[]) null` falls into the old path instead of crashing. A format mismatch still throws from `String.format`, which is the right signal for a bad resource. I also update the class header and the `setViewTalkMessage` Javadoc so they mention the extra values.

A test should pin down three things. A call without extras produces the same text as `AppUtils.formatResourceString` with the name alone. With a one-entry array and extras, the output is the positional format with the name first. An empty array yields an empty message rather than an exception.

@@ -2,7 +2,9 @@
  * Fills a screen's character picture and speech text. Each helper finds imageViewChar or
  * textViewMessage under a root view or an activity's decor view, and skips a view that is absent.
  * Speech text is either given directly or picked at random from a string array and formatted with
- * the player's name from GameState. Once HomeActivity reports that the ending has been reached,
+ * the player's name from GameState, optionally followed by extra values supplied by the caller
+ * (the name is always format argument 1, extras start at 2). Once HomeActivity reports that the
+ * ending has been reached,
  * the sister image is swapped for its alternate.
  */
 package jp.valsadex.app.gardendiary;
@@ -42,10 +44,10 @@
 		return format.format(value);
 	}
 
-	public static void setActivityTalkMessage(Activity act, int talkArrayId)
+	public static void setActivityTalkMessage(Activity act, int talkArrayId, Object... extraArgs)
 	{
 		View decorView = act.getWindow().getDecorView();
-		setViewTalkMessage(decorView, talkArrayId);
+		setViewTalkMessage(decorView, talkArrayId, extraArgs);
 	}
 
 	/**
@@ -79,16 +81,16 @@
 		}
 	}
 
-	public static void setViewCharImageTalk(View decorView, int imageId, int talkArrayId)
+	public static void setViewCharImageTalk(View decorView, int imageId, int talkArrayId, Object... extraArgs)
 	{
 		setViewCharImage(decorView, imageId);
-		setViewTalkMessage(decorView, talkArrayId);
+		setViewTalkMessage(decorView, talkArrayId, extraArgs);
 	}
 
-	public static void setActivityCharImageTalk(Activity act, int imageId, int talkArrayId)
+	public static void setActivityCharImageTalk(Activity act, int imageId, int talkArrayId, Object... extraArgs)
 	{
 		View decorView = act.getWindow().getDecorView();
-		setViewCharImageTalk(decorView, imageId, talkArrayId);
+		setViewCharImageTalk(decorView, imageId, talkArrayId, extraArgs);
 	}
 
 	public static void setActivityCharText(Activity act, int imageId, String message)
@@ -120,14 +122,33 @@
 
 	/**
 	 * talkArrayId names a string array. One random entry is used as a format with the character's
-	 * name, and the result is written to the message view.
+	 * name, and the result is written to the message view. Any extraArgs follow the name, so the
+	 * name is format argument 1 and the extras start at argument 2.
 	 */
-	public static void setViewTalkMessage(View decorView, int talkArrayId)
+	public static void setViewTalkMessage(View decorView, int talkArrayId, Object... extraArgs)
 	{
 		Context context = decorView.getContext();
 		GameState gameState = GameState.getInstance(context);
 
 		String myName = gameState.characterStore.getPlayerName();
-		setViewMessage(decorView, AppUtils.formatResourceString(context, talkArrayId, myName));
+		if (extraArgs == null || extraArgs.length == 0) {
+			setViewMessage(decorView, AppUtils.formatResourceString(context, talkArrayId, myName));
+			return;
+		}
+		setViewMessage(decorView, formatTalk(context, talkArrayId, myName, extraArgs));
+	}
+
+	private static String formatTalk(Context context, int talkArrayId, String myName, Object[] extraArgs)
+	{
+		String[] talks = context.getResources().getStringArray(talkArrayId);
+		if (talks.length == 0) {
+			return "";
+		}
+		String talk = talks[(int) (Math.random() * talks.length)];
+
+		Object[] args = new Object[extraArgs.length + 1];
+		args[0] = myName;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		return String.format(talk, args);
 	}
 }
